The player tests check voice cue timing in only one shape: a single voice that switches in at the start of the video and out one second later. Nothing shows that a voice whose cue starts later stays silent until then. Nothing shows that the voice time range picks the right part of the recording. Nothing shows that playing a finished video again brings its voice back at the cue. The cue arrays are how a dubbing lines up with the picture, so these cases should be covered. The existing check should also confirm that a voice stays silent after its cue ends.

The one test that exercises cue switching is voicesSwitchInAndOutAtTheirCueTimes. It posts a voice through postVoice, registers a 5000 ms video and a 2000 ms recording, and opens the voice from the circle. It waits for mPlayers, presses play and idles. Then it checks that the video plays and the track does not, waits for the track to start, advances the main looper by 1100 ms and waits for the track to stop. Its own comment gives the voice's times as "0.0,1.0" against the video's "0.0,1.0". So every assertion it makes sits inside a cue that opens at 0 s.

That leaves several things unpinned. A player that started every track as soon as the video started, and stopped it a second later, would pass that test. So would one that ignored voiceTimeArray and always played the recording from its beginning, or one that forgot the cues once the video had completed. The test also stops looking as soon as the track goes quiet. It never checks that the track stays quiet for the rest of the video instead of being switched back in by the next poll.

The upload endpoint takes timeArray and voiceTimeArray as comma-separated seconds. Reading the upload forms this class already builds, timeArray is probably the window in the video and voiceTimeArray the slice of the recording that fills it. The uploadMethod form used for single voices accepts arbitrary values for both. A direct upload is therefore the natural way to build voices with cues other than 0 to 1 s, which postVoice does not seem to offer. That form is long, so I want one helper that takes the author, the video, the detail and the two time strings, posts to uploadMethod with an empty proLink and returns AppTestSupport.latestVoice(). The empty proLink matches what the team uploads send and keeps the tv_href link out of the way.

Every cue test also repeats the same opening. It opens from the circle, waits until mPlayers is non-null so the voice details have loaded, presses btnPlayUrl and idles. I move that into a playFromCircle helper and keep the existing comment about why mPlayers must be non-null first. I also add a small accessor for the track at a given index of mPlayers. openFromCircle stays exactly as it is, because another test class opens its dynamic voice page through it.

Time is moved on everywhere through ShadowLooper.idleMainLooper with a fully qualified TimeUnit. I give that an advance(ms) helper and import TimeUnit, and switch the two existing calls over. The 1100 ms cue-out step and the 2100 ms completion step keep their values, so those tests wait exactly as long as before. The class comment says checks follow idle or go through waitFor. Advancing the clock is now a named step, so I mend that sentence to mention it.

The first new case covers a late cue. The voice is uploaded with timeArray "1.0,2.0" and voiceTimeArray "0.0,1.0" on a 5000 ms video, with a 2000 ms recording. After play, advancing 500 ms puts the video at about half a second. The track must not be playing, and I assert that directly rather than through waitFor so no extra time passes. Advancing another 600 ms takes the clock past 1 s, and the track must switch in. Another 1000 ms passes 2 s, and the track must switch out while the video keeps playing. At present no line checks the 500 ms point at all. With the new case, a player that started the track at once would fail there, because the track would already be playing.

The second new case covers the voice offset. The cue is "0.0,1.0" in the video, but voiceTimeArray is "1.0,2.0" and the recording is 3000 ms long. When the track switches in, its getCurrentPosition must be at least 1000. Today that value is never read. A track that starts from 0 would report something near 0 and pass unnoticed. After the cue ends the track must stop and the video must go on. I deliberately do not read the track's position after it stops. A stopped MediaPlayer in Robolectric may refuse getCurrentPosition. The poll that switches tracks out also probably overshoots the cue end by a tick, so an upper bound would make the test flaky without telling us anything.

The third new case covers playing again after the end, next to the existing completion test. A voice posted through postVoice on a 2000 ms video switches in. Advancing 2100 ms passes the video's end, and the play button must come back, the same condition the completion test waits on. The track must then be silent. Pressing play again must start mPlayer and bring a track back at the 0 s cue. After that restart I read the track through the accessor again instead of reusing the earlier reference. If the page rebuilds its players on a fresh start, the old reference would be stale and the test would check the wrong object.

The existing cue test is sharpened in one place. After the track stops, advancing another 1000 ms must leave it silent while the video, at roughly two seconds of five, still plays. This only adds checks. Every assertion the test makes today stays, in the same order, so no check is loosened.

In the completion test, the only change is the spelling of the 2100 ms advance. Its lifecycle steps and its final assertion that the finished player has not restarted are untouched. The voice page test with comments, the team test and the dynamic voice test are left alone. idle, text, field and openFromCircle keep their signatures, so other test classes calling them get exactly what they get today.

One edge I watch is waitFor itself, which probably pumps the main looper while it polls. If it also moves the clock, a waitFor placed before a "not yet" check could let the cue open early. That is why the late cue's "not yet" check comes straight after an advance with no waitFor between them. The checks that a track has switched in or out, where some slack is harmless, go through waitFor.

Another edge is the media URLs. The voice page tests register their paths under the app.example host on port 3009, while the video page and the dynamic page use other hosts. The new cases play on PlayVoiceActivity, so they register under the same host the existing cue test uses. Otherwise the shadow player would have no duration for the data source.

Taken together, the new cases pin down three things: cue-in waits for the video time in timeArray, the recording starts at the voiceTimeArray offset, and cues apply again after a completed video is played anew.

@@ -4,7 +4,7 @@
  * opens the screen from a list or builds it directly, presses controls, and checks player state,
  * visible views, toasts, started intents and changes in server().store. Private screen state such
  * as mPlayer and mPlayers is read by reflection through field. Playback and server replies are
- * handled on the main looper, so checks follow idle or go through waitFor.
+ * handled on the main looper, so checks follow idle or advance, or go through waitFor.
  */
 package com.valrirex;
 
@@ -32,6 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -109,6 +110,37 @@
 		waitFor(() -> indexOfVoice(circle, voice) >= 0);
 		tap(circle, indexOfVoice(circle, voice));
 		return open(main, screen);
+	}
+
+	/** Uploads a single voice on the video with the given cue times and returns it as stored. */
+	static JSONObject uploadVoice(JSONObject author, JSONObject video, String detail, String times, String voiceTimes) throws Exception {
+		// timeArray is the cue's start and end in the video, voiceTimeArray the part of the
+		// recording that fills it, both in seconds. An empty proLink keeps the link hidden.
+		upload("http://www.voiceshare.example:3009/uploadMethod", "rtf", mediaFile(".mp3"), "User_No", no(author), "voiceDetail",
+				detail, "videoID", video.getInt("videoID"), "timeArray", times, "voiceTimeArray", voiceTimes, "quanzi", 0,
+				"proLink", "");
+		return AppTestSupport.latestVoice();
+	}
+
+	/** Opens a voice from the circle as viewer, waits for its tracks and presses play. */
+	static Activity playFromCircle(JSONObject viewer, JSONObject voice) throws Exception {
+		Activity page = openFromCircle(viewer, voice, PlayVoiceActivity.class);
+		// mPlayers is read only once it is non-null, so the voice details have loaded before play
+		// is pressed.
+		waitFor(() -> field(page, "mPlayers") != null);
+		page.findViewById(R.id.btnPlayUrl).performClick();
+		idle();
+		return page;
+	}
+
+	/** The player of the voice track at index, as the page currently holds it. */
+	static MediaPlayer voiceTrack(Activity page, int index) {
+		return ((MediaPlayer[]) field(page, "mPlayers"))[index];
+	}
+
+	/** Moves the main looper's clock on by ms and runs what falls due, as playback time passes. */
+	static void advance(long ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -241,14 +273,9 @@
 		JSONObject voice = postVoice(me, video.getInt("videoID"), "按时间切换", 0);
 		media("http://app.example:3009/" + video.getString("videoPath"), 5000);
 		media("http://app.example:3009/" + voice.getString("voicePath"), 2000);
-		Activity page = openFromCircle(me, voice, PlayVoiceActivity.class);
-		// mPlayers is read only once it is non-null, so the voice details have loaded before play
-		// is pressed.
-		waitFor(() -> field(page, "mPlayers") != null);
-		page.findViewById(R.id.btnPlayUrl).performClick();
-		idle();
+		Activity page = playFromCircle(me, voice);
 		MediaPlayer video0 = (MediaPlayer) field(page, "mPlayer");
-		MediaPlayer track = ((MediaPlayer[]) field(page, "mPlayers"))[0];
+		MediaPlayer track = voiceTrack(page, 0);
 		assertTrue(video0.isPlaying());
 		// At start the video plays, while the voice track has not yet been switched in.
 		assertFalse(track.isPlaying());
@@ -256,7 +283,54 @@
 		waitFor(() -> track.isPlaying());
 		// Advancing the main looper's clock by 1100 ms passes the 1 s cue-out time. The track must
 		// stop while the video keeps playing.
-		ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		advance(1100);
+		waitFor(() -> !track.isPlaying());
+		assertTrue(video0.isPlaying());
+		// Once out, the track stays silent for the rest of the video.
+		advance(1000);
+		assertFalse(track.isPlaying());
+		assertTrue(video0.isPlaying());
+	}
+
+	@Test
+	public void aLateCueKeepsTheVoiceSilentUntilItsTime() throws Exception {
+		JSONObject me = registerUser("secret1", "晚入场");
+		JSONObject video = postVideo(me, "晚入场视频", 1);
+		JSONObject voice = uploadVoice(me, video, "一秒后开口", "1.0,2.0", "0.0,1.0");
+		media("http://app.example:3009/" + video.getString("videoPath"), 5000);
+		media("http://app.example:3009/" + voice.getString("voicePath"), 2000);
+		Activity page = playFromCircle(me, voice);
+		MediaPlayer video0 = (MediaPlayer) field(page, "mPlayer");
+		MediaPlayer track = voiceTrack(page, 0);
+		assertTrue(video0.isPlaying());
+		// Half a second in, the video is still before the 1 s cue, so the track must not have
+		// started. Checked directly, so no waiting lets the clock run on to the cue.
+		advance(500);
+		assertFalse(track.isPlaying());
+		// Past 1 s the cue opens and the track switches in.
+		advance(600);
+		waitFor(() -> track.isPlaying());
+		// Past 2 s the cue closes, while the video plays on.
+		advance(1000);
+		waitFor(() -> !track.isPlaying());
+		assertTrue(video0.isPlaying());
+	}
+
+	@Test
+	public void theTrackStartsAtItsVoiceTime() throws Exception {
+		JSONObject me = registerUser("secret1", "选片段");
+		JSONObject video = postVideo(me, "选片段视频", 1);
+		// The cue fills the video's first second with the recording's second second.
+		JSONObject voice = uploadVoice(me, video, "从一秒处开始", "0.0,1.0", "1.0,2.0");
+		media("http://app.example:3009/" + video.getString("videoPath"), 5000);
+		media("http://app.example:3009/" + voice.getString("voicePath"), 3000);
+		Activity page = playFromCircle(me, voice);
+		MediaPlayer video0 = (MediaPlayer) field(page, "mPlayer");
+		MediaPlayer track = voiceTrack(page, 0);
+		waitFor(() -> track.isPlaying());
+		// The track is sought to its 1 s voice time rather than played from the start.
+		assertTrue(track.getCurrentPosition() >= 1000);
+		advance(1100);
 		waitFor(() -> !track.isPlaying());
 		assertTrue(video0.isPlaying());
 	}
@@ -289,13 +363,36 @@
 
 		// Idling 2100 ms passes the registered 2000 ms duration, so playback completes and the
 		// play button comes back.
-		ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		advance(2100);
 		waitFor(() -> page.findViewById(R.id.btnPlayUrl).getVisibility() == View.VISIBLE);
 		// Leaving and coming back (Robolectric's surface holder has no Surface for onPause to release).
 		screen.stop().restart().start().resume();
 		idle();
 		// After the stop and restart cycle, the completed player must not have started again.
 		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void playingAgainAfterTheEndReplaysTheCue() throws Exception {
+		JSONObject me = registerUser("secret1", "再听一遍");
+		JSONObject video = postVideo(me, "重播视频", 1);
+		JSONObject voice = postVoice(me, video.getInt("videoID"), "再来一次", 0);
+		media("http://app.example:3009/" + video.getString("videoPath"), 2000);
+		media("http://app.example:3009/" + voice.getString("voicePath"), 1000);
+		Activity page = playFromCircle(me, voice);
+		MediaPlayer track = voiceTrack(page, 0);
+		waitFor(() -> track.isPlaying());
+		// Past the video's 2000 ms the playback completes, the play button comes back and the
+		// track is silent.
+		advance(2100);
+		waitFor(() -> page.findViewById(R.id.btnPlayUrl).getVisibility() == View.VISIBLE);
+		assertFalse(track.isPlaying());
+		// Playing again starts the video over, so the cue at 0 s brings a track back. The track is
+		// read again in case the page rebuilt its players.
+		page.findViewById(R.id.btnPlayUrl).performClick();
+		idle();
+		assertTrue(((MediaPlayer) field(page, "mPlayer")).isPlaying());
+		waitFor(() -> voiceTrack(page, 0).isPlaying());
 	}
 
 	@Test
